Wrapping an option list in ReportStudioOptionsImpl_11_1_7, reading or setting the profile, and turning it back into a list does more work than it needs to. Every profile access asks the enum factory for the name and searches the map again. The options kept aside are gathered in a list that regrows repeatedly for long inputs, and asOptionsList copies them more than once. Please make this round trip cheaper in lookups and allocations. Callers must notice no difference: same values, same option objects, same list order, and a wrongly typed profile option still fails where it does today.

The class takes a mixed list of options, puts the report studio ones into optionsMap by name, keeps the rest in preserveOptions, and later joins both groups again. The only option it exposes by value is the profile. The factory creates these wrappers both from a list and empty, so I expect them to be short-lived objects built around a single read or write. That makes construction, one accessor call and asOptionsList the path worth trimming. How often it runs is an inference that still has to be checked, but the waste itself is plain from the code.

The first cost is in the accessors. getProfile calls enumFactory.Profile(), does a hash lookup and casts the result, every time. setProfile does the same, and when the option is absent it asks the enum factory for the name a second time. Yet the entry under that name can only change in two places: the list constructor while it fills the map, and setProfile when it creates the option. Both are inside this class, so the object can be held directly in a field, resolved once after the loop and assigned again when the setter creates one.

The second cost is in gathering the other options. preserveOptions starts as a default ArrayList, which gets room for 10 elements on its first add and then grows by half. The number of incoming options is known up front and is a safe upper bound, so I size the list from options.size(). A few slots stay empty when some options go into the map, which is a small price. The empty constructor never keeps anything aside, so it gets a list of capacity zero.

The third cost is in asOptionsList. It builds a list exactly as large as the map's values, so appending a non-empty preserveOptions always forces a new backing array, and addAll also takes a temporary array copy of that group first. Sizing the result for both groups removes the regrowth. Replacing addAll with a plain loop for the kept-aside group removes the temporary copy. I leave addAll in place for the map's values, because I expect that group to be small and the map is a raw type, so a loop there would need a cast for little gain.

Sizing optionsMap from the input as well looks tempting, but I leave it alone. The iteration order of a HashMap depends on its capacity, and asOptionsList hands that order to the caller. A different initial capacity could reorder the report studio options when there are several. Switching to another map type has the same problem. The map therefore keeps its default construction and stays the source for the joined list.

The type of the new field needs care. If I declare it as IReportStudioOptionSearchPathSingleObject, the cast moves into the constructor, and a list with a differently typed option under the profile name fails while being wrapped, even for a caller who never touches the profile. Today that ClassCastException appears only in getProfile or setProfile. Holding the field as Object and casting in the accessors keeps the failure there.

Take a list of 40 options, one of them a profile option with value "/a" and 39 of other kinds. At present the 39 make the kept-aside list grow past 10, 15, 22 and 33 slots, four regrowths. asOptionsList then starts from one element, copies 39 into a temporary array and grows to 40. With the new lines the kept-aside list has 40 slots from the start, and the result list has 40 slots and never grows. getProfile returns "/a" both ways, and the result still has the profile option first and the 39 others after it in input order.

For the empty wrapper, getProfile gives null before and after. After setProfile("x") it gives "x", and asOptionsList returns a single option. The setter must record the created object in both the map and the field: if the field were forgotten, the getter would return null and each further set would replace the map entry with a new object. When a name is repeated, the map keeps the last option, and because I resolve the field after the loop it refers to that same last object.

A test should pin the round trip: the same option instances come back, the kept-aside ones in their original order after the report studio ones, including a null element, which is not an instance of anything and is kept aside. It should also cover two profile options where the last wins, setting a value on a wrapped option and seeing it on the caller's own object, setting twice on an empty wrapper with one option in the result, and a wrongly typed profile option that wraps cleanly but fails in the accessors. The class comment says the getter reads from the map, which stops being true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Wraps a flat list of option objects for the report studio option set, keyed by option name, and
  * exposes the profile option as a plain String. The list constructor sorts incoming options:
  * report studio options go into a name-keyed map, and every other option is kept aside untouched.
- * The getter reads from the map, the setter creates the option on first use, and asOptionsList
+ * The profile option is picked out of that map once, after sorting, so the getter and the setter
+ * work on it without another lookup. The setter creates the option on first use, and asOptionsList
  * joins both groups back into one list for the caller.
  */
 package com.zalvaza.cogfusion.impl11_1_7.options;
@@ -29,13 +30,24 @@
   private CognosFactoryImpl11_1_7 factory = (CognosFactoryImpl11_1_7) CognosFactoryImpl11_1_7.getInstance();
   private IReportStudioOptionEnumFactory enumFactory;
   private Map optionsMap = new HashMap();
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+  private final List<IOption> preserveOptions;
+  /**
+   * The object that optionsMap holds under the profile name, or null when there is none. Declared
+   * as Object so that an option of the wrong type fails in the getter or setter that needs it, not
+   * while the list is being wrapped.
+   */
+  private Object profileOption;
 
   public ReportStudioOptionsImpl_11_1_7() {
+    // Without incoming options nothing is ever kept aside.
+    this.preserveOptions = new ArrayList<IOption>(0);
     this.enumFactory = this.factory.reportStudioOptionEnum();
   }
 
   public ReportStudioOptionsImpl_11_1_7(List<IOption> options) {
+    // At most every option is kept aside, so this list never has to grow. optionsMap stays at its
+    // default capacity, because the capacity influences the order that asOptionsList returns.
+    this.preserveOptions = new ArrayList<IOption>(options.size());
     this.enumFactory = this.factory.reportStudioOptionEnum();
     for (IOption eachOption : options) {
       if (eachOption instanceof IReportStudioOption) {
@@ -47,30 +59,40 @@
         preserveOptions.add(eachOption);
       }
     }
+    // Looked up after the loop, so that a repeated profile option resolves to the last one.
+    this.profileOption = this.optionsMap.get(this.enumFactory.Profile());
   }
 
   public String getProfile() {
-    IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) this.optionsMap.get(
-            this.enumFactory.Profile());
+    IReportStudioOptionSearchPathSingleObject optionValue =
+            (IReportStudioOptionSearchPathSingleObject) this.profileOption;
     return optionValue == null ? null : optionValue.getValue();
   }
 
   public void setProfile(String aValue) {
-    IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) this.optionsMap.get(
-            this.enumFactory
-                    .Profile());
+    IReportStudioOptionSearchPathSingleObject optionValue =
+            (IReportStudioOptionSearchPathSingleObject) this.profileOption;
     if (optionValue == null) {
       optionValue = this.factory.newReportStudioOptionSearchPathSingleObject();
       optionValue.setName(this.enumFactory.Profile());
       this.optionsMap.put(optionValue.getName(), optionValue);
+      this.profileOption = optionValue;
     }
     optionValue.setValue(aValue);
   }
 
+  /**
+   * Returns a new list with the report studio options first, followed by the options kept aside in
+   * the order in which they came in.
+   */
   @Override
   public List<IOption> asOptionsList() {
-    List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-    options.addAll(preserveOptions);
+    List<IOption> options = new ArrayList<IOption>(this.optionsMap.size() + this.preserveOptions.size());
+    options.addAll(this.optionsMap.values());
+    // Added one by one, because addAll would first copy the whole group to a temporary array.
+    for (IOption eachOption : this.preserveOptions) {
+      options.add(eachOption);
+    }
     return options;
   }
 
